On the language screen, the automatic row shows only its title, so users cannot tell which language the device would suggest before they pick it. Show the device's current language in that row, in its own spelling, even when the app is set to English.

The list of row titles in loadLanguages takes the automatic entry straight from R.string.setting_language_auto, so the row carries a fixed title and says nothing about the device. Someone who has the app on English has to choose automatic to find out what it refers to. The information is cheap to get when the titles are collected, so that is where I want to put it.

The obvious source would be Locale.getDefault(), but it is probably the wrong one here: applyLanguage in LanguageUtils likely changes the default locale when English is chosen, which would make the automatic row claim English on a German phone. I have not checked that, but Resources.getSystem() avoids the question, because its configuration follows the device and not the app's own resources. I read the locale field since it works on old platform versions too. I pass the locale to getDisplayLanguage as its own display locale, so the name is readable to the person who uses that language, whatever the app is currently set to.

Suppose the title string is "Auto". On a German device the row reads "Auto" under the present lines and "Auto (Deutsch)" under the new ones; on an English device it becomes "Auto (English)". If the locale has no language, getDisplayLanguage gives an empty string, and I return the bare title so that no empty brackets appear. The name is the device language, not a promise that the app is translated into it; a device language without a translation would probably still fall back to the default texts.

The array order has to stay, because the index is what applyLanguage receives and what getLanguageId must return. Automatic remains at index 0 and English at index 1 with its title untouched. A test should pin down the label for a German device while the app is on English, the bare title for a locale without a language, and that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -85,11 +86,26 @@
         MobclickAgent.onEvent(context, "SETTING_LANGUAGE_DEFAULT", language + "_" + country);
     }
 
+    /**
+     * Returns the title of the automatic row followed by the device language in its own spelling,
+     * for example "Auto (Deutsch)". The system resources are asked because the default locale may
+     * follow the language chosen in the app.
+     */
+    private String getAutoLabel() {
+        String title = getResources().getString(R.string.setting_language_auto);
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = deviceLocale.getDisplayLanguage(deviceLocale);
+        if (deviceLanguage.length() == 0) {
+            return title;
+        }
+        return title + " (" + deviceLanguage + ")";
+    }
+
     public void loadLanguages() {
         // A row's index is what applyLanguage receives and what getLanguageId must return, so this
         // order has to match LanguageUtils.
         String strArray[] = {
-                (getResources().getString(R.string.setting_language_auto)),
+                getAutoLabel(),
                 (getResources().getString(R.string.setting_language_english)),
         };
 
